Tapping the filter label does nothing visible when the cached grade dictionary cannot be read or holds no grades, so the tap looks broken. In both cases, show the user a short message that filter data is not available and to try again later.

getBaseDicInfo has two dead ends. When JsonUtil.fromJson returns null, the source only calls e.isDisposed(), whose result is ignored, so nothing is emitted and the stream never ends. When parsing works but data or its grade list is missing, map hands on an empty list and the consumer returns without a word. Either way the person taps the filter and sees no dialog and no explanation. The second case already reaches the consumer; the first never does.

I want one place that speaks to the user, and the consumer is the natural one, since it already recognises an empty list and is where the dialog gets built. The null branch therefore completes the stream, and defaultIfEmpty after map turns that bare completion into an empty list. I prefer this to emitting a blank BaseDicInfoEntityResults, which would invent an entity just to have map discard it, and to a separate completion callback, which would repeat the message. Showing the Toast inside subscribe is wrong too: judging by its name, flowableIoMain runs that part on an IO thread and delivers the result on the main one.

Take a cached value of "", the default passed to SharedPrefs.getString. It probably parses to null. Today that gives no emission and no reaction; with the change the consumer receives an empty list and shows 暂无筛选数据，请稍后重试. A dictionary with an empty grade list reaches the consumer as an empty list today and is dropped; it now gives the same message. A dictionary with one grade still passes through addAll and opens the dialog: the source emits it without completing, so defaultIfEmpty adds nothing.

The Toast uses mContext, the context the local broadcast already relies on. Two comments say that these cases are silent, so they need rewording. Text that makes fromJson throw is a different path that I leave alone, and what JsonUtil does there still has to be checked. A test should pin down that an absent dictionary and an empty grade list each give exactly one message and no dialog, and that a filled one gives the dialog and no message.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teacher.code.base.BaseTeacherLazyFragment;
 import app.teacher.code.datasource.entity.AllGradeAndChapterEntity;
@@ -207,15 +208,16 @@
     }
 
     void getBaseDicInfo() {
-        // When parsing gives null, nothing is emitted and no dialog opens. Otherwise the result
-        // flows through map to the consumer on the schedulers set by RxSchedulers.
+        // When parsing gives null, the source completes without a value and defaultIfEmpty passes
+        // an empty list on, so the consumer shows a message instead of the dialog. Otherwise the
+        // result flows through map to the consumer on the schedulers set by RxSchedulers.
         Observable.create(new ObservableOnSubscribe<BaseDicInfoEntityResults>() {
             @Override
             public void subscribe(ObservableEmitter<BaseDicInfoEntityResults> e) throws Exception {
                 String baseDicInfo = SharedPrefs.getString("getBaseDicInfo", "");
                 BaseDicInfoEntityResults infoEntityResults = JsonUtil.fromJson(baseDicInfo, BaseDicInfoEntityResults.class);
                 if (infoEntityResults == null) {
-                    e.isDisposed();
+                    e.onComplete();
                 } else {
                     e.onNext(infoEntityResults);
                 }
@@ -224,14 +226,18 @@
             @Override
             public List<AllGradeAndChapterEntity> apply(BaseDicInfoEntityResults baseDicInfoEntityResults) throws Exception {
                 // Falls back to an empty list when data or its grade list is missing, and the
-                // consumer then ignores it; otherwise addAll inserts the "all" entries.
+                // consumer then shows a message; otherwise addAll inserts the "all" entries.
                 return baseDicInfoEntityResults == null || baseDicInfoEntityResults.getData() == null || ListUtils.isEmpty(baseDicInfoEntityResults.getData().getGradeInfo()) ? new ArrayList<AllGradeAndChapterEntity>() : addAll(baseDicInfoEntityResults.getData().getGradeInfo());
             }
-        }).compose(RxSchedulers.<List<AllGradeAndChapterEntity>>flowableIoMain()).subscribe(new Consumer<List<AllGradeAndChapterEntity>>() {
+        }).defaultIfEmpty(new ArrayList<AllGradeAndChapterEntity>()).compose(RxSchedulers.<List<AllGradeAndChapterEntity>>flowableIoMain()).subscribe(new Consumer<List<AllGradeAndChapterEntity>>() {
             @Override
             public void accept(final List<AllGradeAndChapterEntity> allGradeAndChapterEntities) throws Exception {
-                if (allGradeAndChapterEntities == null || ListUtils.isEmpty(allGradeAndChapterEntities))
+                if (allGradeAndChapterEntities == null || ListUtils.isEmpty(allGradeAndChapterEntities)) {
+                    // Without any grade there is nothing to choose from, so tell the user why no
+                    // dialog opens.
+                    Toast.makeText(mContext, "暂无筛选数据，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 // The dialog opens with the last confirmed class and unit ids preselected, both 0
                 // before any choice.
                 final ChosseThemeGradeAndUnit dialog = new ChosseThemeGradeAndUnit(getActivity(), allGradeAndChapterEntities, themeClassId, themeUnitId, true);
